The area picker always opens on the first province, the first city of that province and the first district of that city. When someone edits an address they saved earlier, they have to scroll all three wheels back to the places they already chose, and may pick the wrong ones by mistake. After the picker is built, callers should be able to have it start on a known province, city and district, given the same id text the finish callback reports.

An id that is missing or unknown must leave the wheels as they are, not break the picker.

Today `build()` opens the database and calls `loadProvinces()`. That starts a chain: the province wheel is set to index 0, its id and name are stored, then the cities of that province load with index 0, then the districts of that city. The only way to reach any other row is for the user to turn a wheel. Each turn goes through `onChanged`, which stores the chosen row's id and name and reloads the wheels below. No public call lets a caller tell the picker where to start. The only other setters are for the finish listener and the two cancel flags.

The gap is clear when a saved address is being edited. The caller already holds the three ids from an earlier `onAreaSelected` callback. Those ids are the decimal text of the integer `area_id` column, as the mapping in `queryProvinces` and `queryChildAreas` produces them. So matching them against the loaded `Area` rows is a plain string comparison on `getArea_id()`. I want a chainable setter that callers use right after `build()`, the same way they use `setCancelable`. It takes a province id, a city id and a district id, and turns the wheels to those rows.

The lower lists only exist after the level above has been chosen, so the matching has to go top down. First I look up the province id in `provinces`. If it is found, I turn the province wheel to it and make sure the cities are reloaded for that province. Only then can I look up the city id in the fresh `cities` list. The district works the same way within the reloaded `districts` list. A small helper, `indexOfArea`, returns the position of an id in a list, or -1 when the list or the id is null or no row matches. That keeps the three steps short, and it keeps a null argument from ever reaching `equals`.

For the reload itself I reuse `onChanged` instead of copying its body. It already stores the id and name together and calls `loadCities` or `loadDistricts`, which is exactly what a turn needs. The catch is that `WheelView.setCurrentItem` probably notifies the changing listeners itself when the index really changes. This class is registered as that listener, so calling `onChanged` again afterwards would reload the lower wheels twice. It would also call `dialog.show()` twice through `loadDistricts`. So after turning a wheel I compare the stored id of that level with the wanted id, and call `onChanged` directly only when they still differ. If the listener fired, the field already holds the wanted id and nothing more happens. If the index did not change, the field already matches, because every load and every turn keeps the field in step with the wheel. This way the result does not depend on exactly when the wheel library fires its listeners.

There is a different approach the code itself suggests: call `loadCities(provinceId)` and `loadDistricts(cityId)` directly and assign the fields by hand. I would rather not do that. It duplicates the id and name assignment that `onChanged` already owns, and it still has the double-load problem whenever the listener does fire.

Here is what happens when an id is not found. Matching stops at that level, and that wheel and the ones below it stay as they are. Right after a change above, that means their first entry, because each reload sets its wheel to 0. The stored fields stay consistent with what the wheels show, so the finish listener reports what the user sees.

The database can be empty or missing the table. In that case `loadProvinces` prints the exception and `provinces` stays null. `indexOfArea` then returns -1, so the setter does nothing. An empty child list is safe too. `loadCities` and `loadDistricts` assign the queried list before their early return, so `cities` is an empty list rather than a stale one, and the lookup fails cleanly. The ids are compared as text, so "011" does not match a row whose id maps to "11". I document that callers must pass the ids as the picker reports them.

Like the other setters, the new method only works after `build()`. It also has to come before either button closes the database, because a reload runs a query. Any district reload that finds rows shows the dialog, the same as every other load that finds districts. That adds nothing new, since `build()` already shows it once districts exist.

Take an example where provinces load as "11", "12", "13" and province "13" has cities "1301" and "1302". Today, after `build()`, the fields hold "11" and that province's first city and first district, whatever the caller wants. With the new call using "13", "1302" and a district id of 1302's, the province wheel moves to index 2 and `provinceId` becomes "13". The cities of 13 load, the city wheel moves to index 1 and `cityId` becomes "1302". The district wheel then lands on the matching row. If the call uses "99" as the province, `indexOfArea` returns -1 and `provinceId` stays "11", with all wheels left at index 0.

I also fix the comments that the new path affects. The class header gets a sentence about presetting. The field comment now lists presetting as one of the ways the id and name are set together. The `onChanged` comment notes that it may be called directly. A test should use a small area table to check four things: a full three-level match, a match that stops at an unknown city and leaves the first city and district stored, a null province that changes nothing, and a single reload per level. The single reload can be seen by counting `dialog.show()` calls or by watching the district list reference.

@@ -5,7 +5,9 @@
  * the dialog, opens the database and fills the wheels, and every setter after it works on objects
  * that build() creates. Turning a wheel reloads the wheels below it with the rows whose
  * area_parent_id matches the new choice. The chosen ids and names sit in package fields, which the
- * finish and close listeners read before they close the database and dismiss the dialog.
+ * finish and close listeners read before they close the database and dismiss the dialog. After
+ * build(), setSelectedArea can turn the wheels to a known province, city and district, such as
+ * the parts of an address being edited.
  */
 package com.ralvanex.mobile.lib;
 
@@ -51,9 +53,9 @@
    ArrayList<Area>            cities;
    ArrayList<Area>            districts;
    /**
-    * The id and name of each level are always set together when that level's wheel is loaded or
-    * turned, and both keep their previous value (null at first) when that level's query returns no
-    * rows.
+    * The id and name of each level are always set together when that level's wheel is loaded,
+    * turned or preset through setSelectedArea, and both keep their previous value (null at first)
+    * when that level's query returns no rows.
     */
    String                     provinceId;
    String                     provinceName;
@@ -129,6 +131,47 @@
       return this;
    }
 
+   /**
+    * Must follow build() and come before either button closes the database. Turns the wheels to
+    * the rows with the given ids, matched against the decimal text of area_id, so "11" matches
+    * but "011" does not. Levels are matched from the top down: when an id is null or not among the
+    * rows of its wheel, matching stops there, and that wheel and the ones below it stay as they
+    * are, which after a change above is their first entry. Reloading districts shows the dialog,
+    * as every load does.
+    */
+   public AreaPickerDialog setSelectedArea(String selectedProvinceId,
+         String selectedCityId, String selectedDistrictId) {
+      int provinceIndex = indexOfArea(provinces, selectedProvinceId);
+      if (provinceIndex < 0) {
+         return this;
+      }
+      int oldProvinceIndex = provinceWheel.getCurrentItem();
+      provinceWheel.setCurrentItem(provinceIndex);
+      // The wheel may already have called onChanged; only call it when the choice is not stored.
+      if (!selectedProvinceId.equals(provinceId)) {
+         onChanged(provinceWheel, oldProvinceIndex, provinceIndex);
+      }
+      int cityIndex = indexOfArea(cities, selectedCityId);
+      if (cityIndex < 0) {
+         return this;
+      }
+      int oldCityIndex = cityWheel.getCurrentItem();
+      cityWheel.setCurrentItem(cityIndex);
+      if (!selectedCityId.equals(cityId)) {
+         onChanged(cityWheel, oldCityIndex, cityIndex);
+      }
+      int districtIndex = indexOfArea(districts, selectedDistrictId);
+      if (districtIndex < 0) {
+         return this;
+      }
+      int oldDistrictIndex = districtWheel.getCurrentItem();
+      districtWheel.setCurrentItem(districtIndex);
+      if (!selectedDistrictId.equals(districtId)) {
+         onChanged(districtWheel, oldDistrictIndex, districtIndex);
+      }
+      return this;
+   }
+
    public AreaPickerDialog setCancelable(boolean cancel) {
       dialog.setCancelable(cancel);
       return this;
@@ -147,7 +190,8 @@
     * Any of the three wheels can fire this, and the wheel reference picks the level. Example:
     * turning the province wheel to index 2 stores the id and name of provinces[2] and reloads the
     * cities, which puts the city wheel back to 0 and reloads the districts, so lower levels always
-    * return to their first entry.
+    * return to their first entry. setSelectedArea calls it directly when turning a wheel has not
+    * already stored the chosen row.
     */
    @Override
    public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -246,6 +290,22 @@
       return province;
    }
 
+   /**
+    * Returns the position of the row whose id equals areaId, or -1 when the list or the id is null
+    * or no row matches.
+    */
+   private int indexOfArea(ArrayList<Area> areas, String areaId) {
+      if ((areas == null) || (areaId == null)) {
+         return -1;
+      }
+      for (int i = 0; i < areas.size(); i++) {
+         if (areaId.equals(areas.get(i).getArea_id())) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    private void loadCities(String province_id) {
       try {
          cities = queryChildAreas(province_id);
